On the user detail screen, changing whether an artist is liked should only change the heart on that artist's row. Today the adapter ignores every update payload, so even the narrowest update rebinds the whole row, thumbnail included. That is wasted work and can make the image visibly reload for a one-icon change.

Please give the screen a way to say that only likes have changed, so that artist rows refresh their like button and nothing else visible. Every existing kind of update must keep rebinding the full row as it does now.

The override of onBindViewHolder that receives payloads throws them away and calls the two-argument version. Whatever a caller says about the nature of a change is lost, and each notification ends in a full bind. For an artist row the like button is one block in the middle of that bind, with the more text settled just before it and the thumbnail's scale type reset and image loaded just after it. Flipping one heart therefore puts the picture through its loading path again, although nothing about the picture has changed.

Two things are needed: a signal that means only the like state moved, and a bind path that honours it. For the signal I add a private marker object, LikeChange, and a public method, notifyLikesChanged, that sends it to every ArtistItem in the list. Keeping the marker private means callers cannot attach it to a row by accident, and they do not have to work out which adapter positions hold artists. Refreshing all artist rows instead of one is cheap, because each refresh is only a tag and a button, and RecyclerView binds just the rows it has on screen or needs soon.

I considered a method taking a single position, but that pushes the header, edit button and heading offset onto the caller. Matching by artist would need a notion of identity that I would have to check elsewhere. I also considered treating any non-empty payload as a like change, and rejected it: today a caller may pass an arbitrary payload and rightly get a full rebind, so only this adapter's own marker may take the short path.

The like button code moves into bindLikeButton, used by both the full and the partial bind. The drawable names, the tag, the click listener and the rule that hides the button for an artist without timetable entries stay in one place, so the two paths cannot drift apart. One detail goes beyond the button: the caller may replace the item with a new artist instance carrying the new like state. The row container probably has the artist in its tag for click handling, so the partial path sets that tag as well. Otherwise a tap on the row could hand over the old instance while the heart hands over the new one.

Take a list with a header, an edit button, an artist heading and two artists at positions 3 and 4, where the artist at 3 has two timetable entries and has just been flagged. At present, notifying position 3 with or without a payload runs the full bind: the background becomes like_lineup_single_active, but the more text and the thumbnail are handled again too. With the new method, positions 3 and 4 each get the marker, positions 0 to 2 get nothing, and row 3 only has its container tag and like button set, with the same like_lineup_single_active background.

Mixed updates need care. RecyclerView can merge several pending payloads for one row into a single list. Two like changes in a row arrive as two markers and still take the short path, while a marker alongside some other object falls through to the full bind, because every entry has to be the marker. An empty list, which is also what RecyclerView passes when a holder needs a complete bind, goes to the full bind as before; the explicit isNotEmpty check matters because all returns true on an empty list.

The method only covers like state. If the caller also adds, removes or reorders rows, it still has to send the usual notifications, and if an artist's timetable or image changes, the row needs a normal update. The screen that handles like taps also has to call the new method before users see any benefit; until then every update behaves as it does today.

A test should pin down that a bind with only the marker changes the like background and both tags while leaving a previously set name text and thumbnail untouched. It should also check that an empty list, a foreign payload and a mix of marker and foreign payload each give a full bind, and that notifyLikesChanged notifies exactly the artist positions.

@@ -54,6 +54,11 @@
         companion object
     }
 
+    /**
+     * Payload for artist rows in which nothing but the like state has changed.
+     */
+    private object LikeChange
+
     override fun getItemViewType(position: Int): Int {
         // This when is an expression with no else, so adding a UserDetailItem subclass will not
         // compile until it is given a ViewType here.
@@ -92,6 +97,16 @@
 
     override fun getItemCount(): Int {
         return items.count()
+    }
+
+    /**
+     * Refreshes the like button of every artist row and leaves the rest of each row as it is.
+     * Added, removed or otherwise changed items still need the usual notify calls.
+     */
+    fun notifyLikesChanged() {
+        items.forEachIndexed { index, item ->
+            if (item is UserDetailItem.ArtistItem) notifyItemChanged(index, LikeChange)
+        }
     }
 
     override fun onBindViewHolder(holder: UserDetailViewHolder, position: Int) {
@@ -176,18 +191,7 @@
             // not.
             if (artist.timetableItems.size > 1) holder.moreText.makeVisible() else holder.moreText.makeInvisible()
 
-            // hasAnyFlagged picks the active or inactive like drawable; the button is hidden,
-            // keeping its space, when the artist has no timetable entries.
-            val selected = artist.hasAnyFlagged()
-            holder.likeButton.apply {
-                this.background = context.getDrawableByName(if (selected) "like_lineup_single_active" else "like_lineup_single_inactive")
-                this.tag = artist
-                this.setOnClickListener(holder)
-                if (artist.timetableItems.isEmpty())
-                    this.makeInvisible()
-                else
-                    this.makeVisible()
-            }
+            bindLikeButton(holder, item)
             // The scale type is reset before loading because a recycled view may still carry one
             // from an earlier bind; the no_image drawable is passed along with the thumbnail.
             holder.thumbImage.apply {
@@ -216,9 +220,35 @@
     }
 
     /**
-     * Payloads are ignored, so a partial update rebinds the whole row.
+     * An artist row whose payloads are all LikeChange only gets its like button refreshed; any
+     * other payload, or none, rebinds the whole row.
      */
     override fun onBindViewHolder(holder: UserDetailViewHolder, position: Int, payloads: MutableList<Any>) {
-        onBindViewHolder(holder, position)
+        val item = items[position]
+        val onlyLikes = payloads.isNotEmpty() && payloads.all { it === LikeChange }
+        if (onlyLikes && holder is UserDetailViewHolder.ArtistViewHolder && item is UserDetailItem.ArtistItem) {
+            // The item may hold a new artist instance, so the row's tag must follow it too.
+            holder.container.tag = item.artist
+            bindLikeButton(holder, item)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    private fun bindLikeButton(holder: UserDetailViewHolder.ArtistViewHolder, item: UserDetailItem.ArtistItem) {
+        val context = holder.itemView.context
+        val artist = item.artist
+        // hasAnyFlagged picks the active or inactive like drawable; the button is hidden,
+        // keeping its space, when the artist has no timetable entries.
+        val selected = artist.hasAnyFlagged()
+        holder.likeButton.apply {
+            this.background = context.getDrawableByName(if (selected) "like_lineup_single_active" else "like_lineup_single_inactive")
+            this.tag = artist
+            this.setOnClickListener(holder)
+            if (artist.timetableItems.isEmpty())
+                this.makeInvisible()
+            else
+                this.makeVisible()
+        }
     }
 }
